The wait for a PC link while the screen shows the connecting state is fixed at ten seconds. On slow USB or network setups the attempt is declared failed too early, and testers cannot lengthen or shorten it. The delay should be adjustable per device through a system property, keeping ten seconds as the default.

Today showConnectingState clears any earlier timeout, builds a new DeviceListTask and posts it on mainHandler with the constant TIME_OUT, which is 10 * 1000 ms. Nothing can change that value short of rebuilding the app. A slow handshake is therefore cut off after ten seconds, and a quick failure path during testing cannot be made shorter. The activity already reads a system property ("sys.vivo.support_renmevex") with SystemProperties.get, so a property is the natural per-device switch and needs no new settings screen or storage.

I keep TIME_OUT as the default and add a small private reader that returns the property value when it parses to a positive int, and TIME_OUT otherwise. I use SystemProperties.get plus Integer.parseInt rather than some other accessor so the call matches how the class already reads properties. The reader runs each time showConnectingState arms the timeout, so a changed property applies on the next connecting state without restarting the app. Callers of showConnectingState, the timeout task and onEventMainThread's cancellation are untouched, since only the delay argument changes.

Edge cases: an unset or empty property returns TIME_OUT. Surrounding whitespace is trimmed. "0" or a negative number falls back to TIME_OUT, because a zero delay would fire the timeout at once. Non-numeric text or an overflowing value throws NumberFormatException, which I catch and log through CastLog before falling back. The TIME_OUT javadoc and the class comment both call the delay a fixed ten seconds, so both need rewording. A test should pin the fallback cases (unset, "0", "-5", "abc") to 10000 and a valid value to itself.

Examples: with the property unset, both the present and the new code post the task after 10000 ms. With the property set to "30000", the present code still posts after 10000 ms, while the new code posts after 30000 ms. With " 15000 " the new code posts after 15000 ms. With "abc" it logs the bad value and uses 10000 ms.

@@ -3,8 +3,9 @@
  * status, offers a scan button that starts the Vtouch launcher, and handles QR results and USB
  * accessory intents. On creation and each resume, connection state is read from MibeRaObserver
  * statics and AoaTransportManager; after that, EventBean posts on the EventBus drive state changes
- * on the main thread. A static main-thread Handler holds a ten-second timeout task while
- * connecting, and any incoming event cancels it. The resumed, launchingExternal and
+ * on the main thread. A static main-thread Handler holds a timeout task while connecting (ten
+ * seconds unless a system property sets another delay), and any incoming event cancels it. The
+ * resumed, launchingExternal and
  * vtouchInstalled flags together decide, in onStop and closeActivity, whether only this screen or
  * its whole task is closed.
  */
@@ -84,9 +85,13 @@
     private static final String TAG = "mibera_DeviceListActivity";
     private static final int QR_CODE_REQUEST_CODE = 100;
     /**
-     * Ten seconds in milliseconds, the delay before the connecting-state timeout task runs.
+     * Ten seconds in milliseconds, the default delay before the connecting-state timeout task runs.
      */
     private static final int TIME_OUT = 10 * 1000;
+    /**
+     * System property that, when set to a positive number of milliseconds, replaces TIME_OUT.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "sys.renmevex.connect_timeout_ms";
     /**
      * Static, so it is shared by every instance; it is created lazily in initViews or
      * showConnectingState and nulled in onDestroy.
@@ -323,7 +328,25 @@
             mainHandler.removeCallbacks(timeoutTask);
         }
         timeoutTask = new DeviceListTask(this, 0);
-        mainHandler.postDelayed(timeoutTask, TIME_OUT);
+        mainHandler.postDelayed(timeoutTask, getConnectTimeout());
+    }
+
+    /**
+     * Reads the connecting timeout from the system property, falling back to TIME_OUT when the
+     * property is unset, not a number, or not positive.
+     */
+    private int getConnectTimeout() {
+        String value = SystemProperties.get(CONNECT_TIMEOUT_PROPERTY);
+        if (TextUtils.isEmpty(value)) {
+            return TIME_OUT;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout > 0 ? timeout : TIME_OUT;
+        } catch (NumberFormatException e) {
+            CastLog.e(TAG, "invalid connect timeout = " + value);
+            return TIME_OUT;
+        }
     }
 
     /**
